Several weather tests repeat the same setup by hand. Three tests open the home and then call the card-list helper only to wait for the cards, discarding its result. The two horn tests repeat a three-step dance three times: tap the horn, fetch the newest TextToSpeech from the shadow, and call its init listener with a status. This repetition hides what each test checks and makes the sequence easy to get subtly wrong in a new test. Opening a loaded home and tapping the horn should each be one step, and every assertion should stay as it is.

Right now the home is reached through openHome, which clicks the main screen's entry and builds the activity from the started intent. The cards load asynchronously, and cardTypes is the only thing that waits for them. So theHornReadsTheWeatherAloud, aHornTapAfterTheEngineFailedTriesANewEngine and aCityIsAddedSwitchedToAndRemoved each call openHome and then call cardTypes(home) as a bare statement and ignore the returned list. Only one of them carries a comment explaining why. A reader of the other two has to work out that the stray call is a wait.

The horn tests have a second repetition. Each tap is written out as performClick on the horn view, then ShadowTextToSpeech.getLastTextToSpeechInstance(), then shadowOf(tts).getOnInitListener().onInit(status). The first horn test does this once with SUCCESS. The second does it once with ERROR and once with SUCCESS. The steps are always the same, and the order matters: the instance has to be fetched after the click and before the next click, or the test answers the wrong engine.

I want two small static helpers placed next to cardTypes. The first is openLoadedHome. It calls openHome, then cardTypes, and returns the activity, so "open the home and wait until it has weather" reads as a single step. The second is tapHorn(View horn, int status). It clicks, takes the newest TextToSpeech, feeds the given status to its init listener and returns that engine. The comments that explain the shadow's "latest instance" behaviour and what the init callback stands for move into the helper's doc comment, so they are written once.

I could also fold the spoken-text wait into tapHorn. I leave it out because the ERROR tap must not wait for speech, and the two SUCCESS callers are clearer with the Await.until visible in the test body. I also keep cardTypes and openHome unchanged. theEntryOpensTheHomeWithTheCardsOfTheServersPlace and the articles test still use cardTypes for its result, and the failing-weather test needs openHome without a card wait.

One thing to check is the order in the failure test. At present the second tap fetches the new engine, asserts assertNotSame(failed, tts), and only then calls onInit(SUCCESS). With tapHorn, init runs before the assertNotSame. The identity check compares the same two object references either way, because init does not replace the instance. The btnHorn check still comes straight after the ERROR tap, and the one-second idle of the main looper still comes before the second tap. So the test still proves that a tap after a failure builds a fresh engine, and that this engine speaks.

Here is a concrete case. In theHornReadsTheWeatherAloud, the current body opens the home, calls cardTypes, clicks hornView, takes the last instance and answers SUCCESS. It then waits for getLastSpokenText and checks that the text contains the broadcast for 深圳市 with 今天天气小雨. After the change, openLoadedHome covers the first two steps and tapHorn(home.findViewById(hornView), TextToSpeech.SUCCESS) covers the next three. The same engine receives the same status, so the same text is spoken and the same contains check runs. In the failure test, the first tapHorn(horn, TextToSpeech.ERROR) returns the engine stored as failed. The second tapHorn(horn, TextToSpeech.SUCCESS) returns a different instance, and assertNotSame passes exactly as before.

In aCityIsAddedSwitchedToAndRemoved, the two opening lines become one call to openLoadedHome. The search page, region model and manage-page steps below it are untouched. The home still has its cards when the search result is picked, so the title assertions against 朝阳区 and 南山区 keep the same starting point.

No assertion is dropped or loosened, and no test changes what it exercises. The helpers are private and static, call only openHome, cardTypes, performClick, shadowOf and ShadowTextToSpeech, all already used in this class, and need no new imports. A future horn test, for example one for a tap while the engine is still speaking, can then be written as a few tapHorn calls.

@@ -106,6 +106,28 @@
             types.add(item.getType());
         }
         return types;
+    }
+
+    /**
+     * Opens the home and waits until its cards are loaded, for tests that act on the loaded
+     * weather rather than on the card list itself.
+     */
+    private static HomeWeatherActivity openLoadedHome() throws Exception {
+        HomeWeatherActivity home = openHome();
+        cardTypes(home);
+        return home;
+    }
+
+    /**
+     * Taps the horn and answers the TextToSpeech the tap created with the given init status, as a
+     * device's text-to-speech service would once bound. The shadow records the latest instance,
+     * so the engine returned is the one this tap made.
+     */
+    private static TextToSpeech tapHorn(View horn, int status) {
+        horn.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
     }
 
     @Test
@@ -200,15 +222,10 @@
 
     @Test
     public void theHornReadsTheWeatherAloud() throws Exception {
-        HomeWeatherActivity home = openHome();
-        // Called only to wait until the cards are loaded, so the horn has weather to read.
-        cardTypes(home);
-        home.findViewById(com.smart.system.infostream.R.id.hornView).performClick();
-        // The click creates a TextToSpeech, which the shadow records as the latest instance; the
-        // test then calls its init listener by hand.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Opened with its cards loaded, so the horn has weather to read.
+        HomeWeatherActivity home = openLoadedHome();
         // The engine is ready: what a device's text-to-speech service tells once bound.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = tapHorn(home.findViewById(com.smart.system.infostream.R.id.hornView), TextToSpeech.SUCCESS);
         Await.until(() -> shadowOf(tts).getLastSpokenText() != null);
         // The spoken text must contain the broadcast opening with the place and today's weather
         // from the stub data.
@@ -217,30 +234,24 @@
 
     @Test
     public void aHornTapAfterTheEngineFailedTriesANewEngine() throws Exception {
-        HomeWeatherActivity home = openHome();
-        cardTypes(home);
+        HomeWeatherActivity home = openLoadedHome();
         View horn = home.findViewById(com.smart.system.infostream.R.id.hornView);
-        horn.performClick();
-        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Init fails with ERROR, after which the btnHorn view must be shown.
-        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeech failed = tapHorn(horn, TextToSpeech.ERROR);
         assertTrue(home.findViewById(com.smart.system.infostream.R.id.btnHorn).isShown());
 
         // The main looper is idled for a second before the second tap so delayed work from the
         // failure runs first; the second tap must create a new TextToSpeech instead of reusing the
         // failed one, and the new one must speak once initialised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        horn.performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = tapHorn(horn, TextToSpeech.SUCCESS);
         assertNotSame(failed, tts);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Await.until(() -> shadowOf(tts).getLastSpokenText() != null);
     }
 
     @Test
     public void aCityIsAddedSwitchedToAndRemoved() throws Exception {
-        HomeWeatherActivity home = openHome();
-        cardTypes(home);
+        HomeWeatherActivity home = openLoadedHome();
         // The search page is built on its own, not from the home; typing a query fills its results
         // list from the server.
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
